The REST service call wizard always starts with no connection factory, even though the config already defines the connection factory property key. A screen that knows which factory its services use should be able to supply it as a default. That default must never overwrite a value a service already has.

Today the config class holds only the change listener name. createWizardDescriptor hands the properties map straight to ServiceWizardFactory.createServiceWizard and then to the ServiceWizard. The class declares a connection_factory constant ("connection.factory") but never uses it. So nothing the class can be told shapes what the wizard starts with, and a user creating a new REST service call service has to fill in the connection factory every time. That is true even when the hosting component always uses the same one.

I want an optional default connection factory, given at construction time. The existing one-argument constructor delegates with null, so the current SFTopComponent call, new RestSvcCallActionConfig("SFSobjectAccessor_Change_Listener_Name"), compiles and behaves exactly as before. I could set the value on the editor panel instead. But the panel is built from RestSvcCallWizardPanel1, and I would only be guessing how it reads its fields. The properties map is what both the factory and the ServiceWizard already receive, so putting the value there under the existing key is the least invasive route. I seed the map before createServiceWizard runs, so the factory and every panel see the same starting state.

The default applies only when one was configured, the map is not null, and the map has no "connection.factory" entry. An existing service opened for editing presumably already carries its own value, and that value must survive untouched. Note that the caller's map is changed in place. That matches how the map is already shared with the wizard, but it is worth checking that no caller reuses one map across several wizards.

For example, take properties = {} and a default of "cf/rest". Today the map stays empty. With the new lines it becomes {"connection.factory"="cf/rest"}. With properties = {"connection.factory"="cf/other"}, both old and new code leave "cf/other" in place. A test should pin down four things: a missing key gets filled, an existing key is preserved, a null default changes nothing, and the one-argument constructor leaves the map exactly as given.

@@ -44,8 +44,19 @@
      */
     private String changeListenerName = "";
 
+    /**
+     * Connection factory offered to a service whose properties do not name one yet; null leaves
+     * the properties untouched.
+     */
+    private String defaultConnectionFactory = null;
+
     public RestSvcCallActionConfig(String changeListenerName) {
+        this(changeListenerName, null);
+    }
+
+    public RestSvcCallActionConfig(String changeListenerName, String defaultConnectionFactory) {
         this.changeListenerName = changeListenerName;
+        this.defaultConnectionFactory = defaultConnectionFactory;
     }
     public static final String handler_name = "objectAccessor";
 
@@ -59,6 +70,12 @@
         panel1.setImagePath("com/alvitra/plugin/sf/images/SF-REST-Service-Wizard.png");
 
         List<WizardConfigurationPanelDescriptor> mainConfigPanels = Arrays.asList(panel1);
+
+        // Pre-fill the connection factory only when a default was configured and the properties
+        // do not already carry a value, so an existing service keeps its own setting.
+        if (defaultConnectionFactory != null && properties != null && !properties.containsKey(connection_factory)) {
+            properties.put(connection_factory, defaultConnectionFactory);
+        }
 
         // The wizard is built from the object the factory returns rather than from
         // mainConfigPanels directly, so the loop below links every panel that object reports,
